The navigation drawer's row binding does more work than it needs to every time a row is bound or rebound. Each bind looks the same item up several times, resolves the icon from its name again, creates a new click listener, and resets the row's layout params even when nothing changed, which asks for a fresh layout pass. Hidden rows also get a new 0×0 params object on every bind, and some rows get their label set twice. Binding should do only the work that differs between binds. What each row shows, whether it is hidden, and what a tap reports must stay exactly as they are.

The hot path is onBindViewHolder, which runs for every row that comes on screen and again on every rebind. Today it calls menuItemms.get(holder.getBindingAdapterPosition()) up to five times for one row: for the name, twice for the icon, for the type in the switch, and once more inside the click lambda. Each call goes through the adapter-position lookup and the list again, and all of them return the same item during one bind.

The icon goes through ViewUtil.get_int_Drawable(icon, ctx) on every bind. From the way it takes a name and a Context and returns something for setImageResource, it probably resolves a drawable id by name through the resources, which is a string-based lookup and much slower than a map hit. The set of icon names in a drawer menu is small and fixed, so the result for one name never changes while the adapter lives.

Each bind also allocates a new lambda for setOnClickListener. The lambda only reads mItemClickListener and the holder's binding position when it is tapped, so nothing about it depends on the bind. It can be created once per ViewHolder in its constructor, reading the same field and calling getBindingAdapterPosition at tap time. The existing promise that the listener may be set after the adapter is attached still holds, and the missing null check stays as it was, since the header comment documents it.

The most costly part is the visibility reset. Every bind calls setVisibility(View.VISIBLE) and setLayoutParams(holder.params) before the switch. setVisibility with an unchanged value costs almost nothing, but setLayoutParams always requests a layout, even when the same params object is passed back. So every visible row asks for a layout each time it is bound, and a hidden row asks twice, once to go visible and once to go back to GONE with a freshly allocated RecyclerView.LayoutParams(0, 0).

I want the holder to remember whether it is currently in the hidden state and only touch visibility and params when that state flips. The flag starts from the inflated view's visibility: hidden is true unless the root is VISIBLE. If the item layout's root were ever INVISIBLE or GONE, the first bind of a shown row still sets VISIBLE and the original params, just as the unconditional reset did. From then on the holder changes those two properties only through the new method, so the flag stays true to the view.

For the 0×0 params I considered one shared instance across the adapter, but RecyclerView.LayoutParams carries a reference to its ViewHolder, which RecyclerView writes after binding. Sharing one object between rows would let rows overwrite each other's holder reference. So each holder gets its own hidden params, created the first time that holder hides and then kept. Since RecyclerView sets the holder reference on whatever params the view carries after onBindViewHolder returns, reusing the per-holder object is as safe as allocating a new one.

The switch now only decides. For "bonuses" and "promo" it sets hide to !useBonuses, and the two cases share one branch since they had identical bodies. For "cards" it still reads TaxiService.getInstance().getSettings().isCardPayEnable() at bind time, as before. I do not move that read to construction, because the card setting may change while the drawer exists and the current code follows it. Types not listed leave hide false, so such rows end up visible with their original params, as the old comment promised. The holder applies the result once after the switch.

The label had a similar waste. For a "favorite" row under the matching package name, the name was set and then immediately replaced, and each setText can request a layout. I keep the package comparison exactly as written, record whether the alternate label applies, and after the switch set either the fixed label or item.getName() once. I do not assume what type getName returns. Both calls pass it to setText as before, so it works whether it is a CharSequence or a resource id.

For the icon I keep a map from icon value to resolved id on the adapter, keyed by the object getIcon() returns. A miss calls get_int_Drawable with exactly the same arguments as today and stores the result. The null check on the icon is unchanged, so iconless rows still get setImageDrawable(null). The map is per adapter and tied to its ctx, which matches the fact that the lookup used ctx. It grows only by the distinct icon names in the menu. The list itself is still kept by reference, and I cache nothing about items, only name-to-id results, so changes the caller makes to menuItemms still show up on the next bind.

I keep the colour calls as they are. ColorStyle is a shared singleton that may change between binds, and applying its colours on every bind is what keeps rows in step with it. Moving that to onCreateViewHolder would be a behaviour change, not just a speed-up.

Take a concrete case: a drawer of eight items with useBonuses false, card payment on, and the user scrolling so that every row is bound once. Under the present lines, seven visible rows each call setLayoutParams(holder.params) and so request a layout seven times. The "bonuses" row requests two and allocates a LayoutParams object. Each row also allocates a listener and resolves its icon name, eight lookups in all. Under the new lines, the seven visible holders already match their stored state and request nothing. The "bonuses" holder requests one layout and allocates params once. The listeners already exist, and each distinct icon name is resolved only on its first bind.

Second case: a recycled holder that last showed a hidden "promo" row is rebound to a "settings" row. Its flag says hidden, the new decision is false, so it sets VISIBLE and restores holder.params, the same end state the old reset produced. Rebinding it to a "cards" row while card payment is off flips it to GONE with its kept 0×0 params.

Edge cases. A type string that is null still throws in the switch, as before, because I keep the switch on item.getType(). A tap while the holder has no binding position still passes that position to menuItemms.get, unchanged, since adding a guard is not what this work is about. A test should pin that each row shows the right text and icon, that "bonuses" and "promo" rows are GONE with zero size exactly when bonuses are off, and that the "cards" row follows the card setting. A rebound holder moving between hidden and shown rows should end in the correct state both ways, and a tap should report the item at the holder's current binding position.

@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ta.easy.AppDB;
 import org.ta.easy.R;
@@ -42,6 +44,12 @@
     boolean useBonuses = AppDB.getInstance().getDatabase().getSettingALL().getAll().get(0).getResponse().getService().getUseBonuses();
 
     /**
+     * Drawable ids already resolved from icon values, so a row rebound while scrolling does not
+     * look the same icon up again.
+     */
+    private final Map<Object, Integer> iconIds = new HashMap<>();
+
+    /**
      * The list is kept by reference, so getItemCount and every bind read the caller's list
      * directly.
      */
@@ -59,6 +67,11 @@
         ImageView imgg;
         FrameLayout line;
         final ViewGroup.LayoutParams params;
+        // Created the first time this row hides and kept, so hiding it again allocates nothing.
+        private RecyclerView.LayoutParams hiddenParams;
+        // Whether the row currently carries the hidden state; a bind that keeps the same state
+        // skips the layout request that setting the params would cause.
+        private boolean hidden;
 
         ViewHolder(View itemVieww) {
             super(itemVieww);
@@ -66,6 +79,34 @@
             item_name = itemVieww.findViewById(R.id.item_name);
             imgg = itemVieww.findViewById(R.id.imgg);
             line = itemVieww.findViewById(R.id.line);
+            hidden = itemVieww.getVisibility() != View.VISIBLE;
+
+            // One listener for the row's whole life. The listener field and the position are read
+            // when the row is tapped, not when it is bound, so the listener can be set after the
+            // adapter is attached.
+            itemVieww.setOnClickListener(view -> mItemClickListener.onItemClick(menuItemms.get(getBindingAdapterPosition())));
+        }
+
+        /**
+         * Hiding a row sets both GONE and 0×0 layout params, so it takes up no space in the list;
+         * showing it restores VISIBLE and the original layout params. Nothing is touched when the
+         * row is already in the requested state.
+         */
+        void setHidden(boolean hide) {
+            if (hide == hidden) {
+                return;
+            }
+            hidden = hide;
+            if (hide) {
+                if (hiddenParams == null) {
+                    hiddenParams = new RecyclerView.LayoutParams(0, 0);
+                }
+                itemView.setVisibility(View.GONE);
+                itemView.setLayoutParams(hiddenParams);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -79,58 +120,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The item is looked up once per bind, using getBindingAdapterPosition, not the position
+        // parameter.
+        MenuItemm item = menuItemms.get(holder.getBindingAdapterPosition());
+
         holder.item_name.setTextColor(ColorStyle.getInstance().getTextMainColor());
         holder.line.setBackgroundColor(ColorStyle.getInstance().getLineColor());
 
-        // Every list lookup in this method uses getBindingAdapterPosition, not the position
-        // parameter.
-        holder.item_name.setText(menuItemms.get(holder.getBindingAdapterPosition()).getName());
         // When an item has no icon, the image view is cleared.
-        if(menuItemms.get(holder.getBindingAdapterPosition()).getIcon()!=null) {
-            holder.imgg.setImageResource(ViewUtil.get_int_Drawable(menuItemms.get(holder.getBindingAdapterPosition()).getIcon(),ctx));
+        Object icon = item.getIcon();
+        if(icon!=null) {
+            Integer iconId = iconIds.get(icon);
+            if (iconId == null) {
+                iconId = ViewUtil.get_int_Drawable(item.getIcon(),ctx);
+                iconIds.put(icon, iconId);
+            }
+            holder.imgg.setImageResource(iconId);
         } else {
             holder.imgg.setImageDrawable(null);
         }
         holder.imgg.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
 
-        // The listener field is read when the row is tapped, not when it is bound, so it can be
-        // set after the adapter is attached.
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(menuItemms.get(holder.getBindingAdapterPosition())));
-
-        // Each row starts visible with its original layout params; type strings not listed below
-        // keep it that way. Hiding a row sets both GONE and 0×0 layout params, so it takes up no
-        // space in the list.
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.itemView.setLayoutParams(holder.params);
-        switch (menuItemms.get(holder.getBindingAdapterPosition()).getType()){
+        // Each row ends up visible with its original layout params unless its type says
+        // otherwise; type strings not listed below keep it that way.
+        boolean hide = false;
+        boolean favoriteLabel = false;
+        switch (item.getType()){
             case "bonuses":
-                if(!useBonuses){
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                break;
             case "promo":
-                if(!useBonuses){
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
+                hide = !useBonuses;
                 break;
             case "cards":
 
-                if(!TaxiService.getInstance().getSettings().isCardPayEnable()){
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
+                hide = !TaxiService.getInstance().getSettings().isCardPayEnable();
                 break;
 
             // Only the label changes here, and only when the app package equals one specific
             // value; the tap still reports the same item.
             case "favorite":
-                if(TaxiService.getInstance().getPacKage().equals("taxi.corva")){
-                    holder.item_name.setText("Favoritos");
-                }
+                favoriteLabel = TaxiService.getInstance().getPacKage().equals("taxi.corva");
                 break;
         }
+
+        // The label is set once, already in its final form.
+        if(favoriteLabel){
+            holder.item_name.setText("Favoritos");
+        } else {
+            holder.item_name.setText(item.getName());
+        }
+        holder.setHidden(hide);
     }
 
 
